The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that travel in URLs, query parameters or file names need the URL- and filename-safe variant from RFC 4648, which uses '-' and '_' and usually drops the padding. Today decode treats '-' and '_' as noise and returns null for such text, and nothing can produce it. Please add encodeUrlSafe(byte[], boolean) with a choice of padding, and decodeUrlSafe(String), which accepts padded or unpadded input. encode, encodeToString and decode must keep behaving exactly as they do now.

The class builds two tables at load time. map1 turns a 6-bit value into a character, and map2 turns a character back into its value. In map2, every slot outside the 64-character alphabet holds -1, and '=' maps to 0. The alphabet is fixed to the standard one, with '+' at 62 and '/' at 63. Both encode and decode read map1 and map2 directly, so the code has no way to choose another alphabet. decode also insists that the count of alphabet characters plus '=' is a multiple of 4.

This causes two problems for URL-safe text. First, the characters '-' and '_' are not in map2, so decode counts them as non-Base64 characters and skips them. Second, URL-safe producers often omit padding, and unpadded input fails the multiple-of-4 check. Take the two bytes 0xfb, 0xff. The standard encoding is "+/8=", and the URL-safe forms are "-_8=" and "-_8". The present decode("-_8") counts two skipped characters, so only one character is valid. 1 % 4 is not 0, so the result is null. "-_8=" fails the same way with two valid characters. The plain unpadded "TWE" has three valid characters and also returns null.

The code itself suggests a tempting shortcut: add '-' and '_' to map2 so that decode accepts both alphabets. I reject it because it changes what decode does today. Right now a '-' in the input is skipped like any other foreign character. After such a change it would become value 62 and shift every byte after it. It would also let mixed-alphabet strings through. A second option is to run String.replace on the output of encodeToString. That costs an extra pass and an extra string, and it still leaves the padding question unsolved. The cleaner route is to treat the alphabet as data. I keep map1 and map2 untouched and add a second pair of tables. Then encode and decode each get a private worker that takes a table and a padding flag.

The forward table map1UrlSafe is a clone of map1 with slots 62 and 63 set to '-' and '_'. It is declared after the static block that fills map1, so static initialisation order guarantees the clone sees the finished table. The reverse table map2UrlSafe is filled like map2: all -1 first, then the 64 characters, then '=' as 0. In this table '+' and '/' stay at -1. They are therefore skipped like any other foreign character, just as '-' and '_' are in the standard table. Each decoder stays strict about its own alphabet.

On the encoding side, the public encode(byte[], boolean) keeps its signature and now calls a private encode with map1 and pad set to true. Callers such as the cipher classes, which call encodeToString with line breaks off, get identical output. The new public encodeUrlSafe(byte[], boolean withPadding) returns a String, like encodeToString. It always passes false for line breaks, because CRLF pairs make no sense inside a URL or file name. Exposing a line-break switch there would only invite misuse.

Without padding the output is shorter, so the array size has to follow. charsWithoutPadings is still ((length-1)/3+1) << 2, four characters per started triplet. When pad is false and there is a remainder, I subtract 3 - remainder. One leftover byte then needs 2 characters and two leftover bytes need 3. For 5 bytes that is 8 - 1 = 7, and for 4 bytes it is 8 - 2 = 6. charsWithPadings is still derived from that value, so the line-break arithmetic stays consistent even for the private combination of no padding with line breaks. The public paths never use that combination.

The main loop replaces map1 with the alphabet parameter in its four lookups. The remainder block does the same for its lookups, and it writes the '=' characters only when pad is true. For remainder 2 the third character is always real, and only the final '=' depends on pad. For remainder 1 both '=' characters are conditional. The result fills the array exactly. For 0xfb, 0xff the 18-bit value splits into 62, 63 and 60. The standard table gives "+/8=", the URL-safe table with padding gives "-_8=", and without padding it gives "-_8", exactly three characters.

On the decoding side, the public decode(String) keeps its Javadoc and result. It calls the private decode(src, map2, true). decodeUrlSafe(String) calls decode(src, map2UrlSafe, false). Inside the worker, every map2 lookup becomes a lookup in the table parameter. There are three: the counting loop, the backwards padding scan and the group loop. The scan only counts literal '=' characters, so an unpadded tail such as "AA" contributes no padding.

The validity check now works on validChars, which is length minus nonBase64Chars, and on lastGroup, which is validChars % 4. With padding required, any nonzero lastGroup is rejected, exactly as before. Without it, only lastGroup == 1 is rejected. A single leftover character carries six bits and cannot form a byte. Two or three leftover characters are a legitimate unpadded tail. The byte count formula needs no change: validChars * 6 >> 3 gives 2 for three characters and 1 for two, which is exactly what the omitted padding would have produced.

The one structural change in the decode loop is the inner loop that gathers four sextets. It now also stops when srcIdx reaches length. For an unpadded last group, the loop runs out of input after two or three characters. The missing sextets stay zero, which is the same contribution '=' makes through its 0 entry. The j-- retry for skipped characters still works: if the skipped character was the last one, the loop condition ends the gathering. For the standard path this condition never triggers. validChars is a multiple of 4 there, and n is never more than three bytes per complete group, so the loop always finishes its groups before the input ends.

Tracing decodeUrlSafe("-_8") under the new lines: validChars is 3 and lastGroup is 3, so the input is accepted. The padding scan stops at once, because '8' maps to 60, and n is 18 >> 3 = 2. The group loop collects 62, 63 and 60, then hits the end. data >> 16 gives 0xfb and data >> 8 gives 0xff. decodeUrlSafe("-_8=") gives the same bytes through the existing padding path. For "TWE", the URL-safe decoder yields 0x4d, 0x61. The standard decode still returns null for "TWE" and still skips '-' and '_' as characters outside its alphabet.

Edge cases carry over from the existing worker. Null or empty input gives an empty array from both decoders, and empty input gives an empty string from encodeUrlSafe, through the length == 0 return in the shared worker. The line-breaking behaviour of the standard encoder is untouched. No existing public name changes.

The tests should cover several things. A round trip through encodeUrlSafe and decodeUrlSafe should work for lengths 0 through a few dozen, with padding on and off. The padded URL-safe output should equal the standard output with '+' and '/' swapped. decodeUrlSafe should accept both padded and unpadded forms of the same data. A single trailing character, for example "QUFBQ", should return null. The existing CryptoTest checks for encode, encodeToString and decode should pass unchanged.

@@ -23,6 +23,13 @@
 		map1[i++] = '+';
 		map1[i++] = '/';
 	}  
+	// URL- and filename-safe alphabet (RFC 4648 section 5): the same table with '-' and '_' in
+	// place of '+' and '/'.
+	private static final char[] map1UrlSafe = map1.clone();
+	static {
+		map1UrlSafe[62] = '-';
+		map1UrlSafe[63] = '_';
+	}
 	// Mapping table from Base64 characters to 6-bit nibbles.  
 	private static final int[] map2 = new int[256];  
 	static {  
@@ -33,6 +40,14 @@
 		// The padding character decodes as zero bits.
 		map2['='] = 0;
 	}  
+	// Reverse table for the URL-safe alphabet, where '+' and '/' are skipped like any other
+	// character outside the alphabet.
+	private static final int[] map2UrlSafe = new int[256];
+	static {
+		for (int i=0; i<map2UrlSafe.length; i++) map2UrlSafe[i] = -1;
+		for (int i=0; i<64; i++) map2UrlSafe[map1UrlSafe[i]] = i;
+		map2UrlSafe['='] = 0;
+	}
 	/**
 	 * Encodes a byte array into a Base64 string.
 	 * 
@@ -46,6 +61,19 @@
 		return new String(encode(s, insertLineBreaks));
 	}  
 	/**
+	 * Encodes a byte array into a URL- and filename-safe Base64 string, which uses '-' and '_'
+	 * instead of '+' and '/' and never contains line breaks.
+	 * 
+	 * @param s
+	 *            the bytes to be encoded.
+	 * @param withPadding
+	 *            whether to append the trailing '=' characters to the last group.
+	 * @return A String with the URL-safe Base64 encoded data.
+	 */
+	public static final String encodeUrlSafe(byte[] s, boolean withPadding) {
+		return new String(encode(s, false, map1UrlSafe, withPadding));
+	}
+	/**
 	 * Decodes a byte array from Base64 format.
 	 * 
 	 * @param src
@@ -53,7 +81,26 @@
 	 * @return An array containing the decoded data bytes, or <code>null</code>
 	 *         if the number of Base64 characters is not a multiple of 4.
 	 */
-	public static final byte[] decode(String src) {  
+	public static final byte[] decode(String src) {
+		return decode(src, map2, true);
+	}
+	/**
+	 * Decodes a byte array from URL- and filename-safe Base64 format. The trailing '='
+	 * characters may be present or left out.
+	 * 
+	 * @param src
+	 *            a URL-safe Base64 String to be decoded.
+	 * @return An array containing the decoded data bytes, or <code>null</code>
+	 *         if the number of Base64 characters leaves a single character in the last group.
+	 */
+	public static final byte[] decodeUrlSafe(String src) {
+		return decode(src, map2UrlSafe, false);
+	}
+	/**
+	 * Decodes with the given reverse table. When padding is not required, a last group of two
+	 * or three characters is read as if it had been padded.
+	 */
+	private static byte[] decode(String src, int[] table, boolean requirePadding) {  
         // Null and empty input both yield an empty array, never null.
         int length = (src != null ? src.length() : 0);
         if (length == 0) {
@@ -62,25 +109,29 @@
         
         int nonBase64Chars = 0;  
         for (int i=0; i<length; i++) {
-            if (map2[src.charAt(i)]<0) {
+            if (table[src.charAt(i)]<0) {
             	nonBase64Chars++;
             }
         }
         // Only alphabet characters and '=' count toward the multiple-of-4 check, so a 76-character
-        // line followed by CRLF still passes.
-        if ((length-nonBase64Chars)%4 != 0) {
+        // line followed by CRLF still passes. Without required padding a last group of two or
+        // three characters is accepted, but a single leftover character carries only six bits
+        // and cannot form a byte.
+        int validChars = length-nonBase64Chars;
+        int lastGroup = validChars%4;
+        if (lastGroup != 0 && (requirePadding || lastGroup == 1)) {
             return null;
         }  
         // Count number of padding equal characters at end  
         int padding = 0;  
         // Walks back from the end over characters that map to 0 or less, counting only the '='
         // among them, and stops before index 0. For "TWE=" padding is 1.
-        for (int i=length; i>1 && map2[src.charAt(--i)]<=0; ) {
+        for (int i=length; i>1 && table[src.charAt(--i)]<=0; ) {
         	if (src.charAt(i)=='=') padding++;
         }
         // Each character carries 6 bits, so 4 characters make 3 bytes. For "TWE=" this gives
-        // 4*6>>3 = 3, minus 1 padding, so n = 2.
-        int bytesWithoutPadings = (length-nonBase64Chars) * 6 >> 3;  
+        // 4*6>>3 = 3, minus 1 padding, so n = 2. The unpadded "TWE" gives 3*6>>3 = 2 directly.
+        int bytesWithoutPadings = validChars * 6 >> 3;  
         int n = bytesWithoutPadings - padding;
         
         byte[] decoded = new byte[n];
@@ -89,9 +140,10 @@
         while (destIdx < n) {  
         	int data = 0; // Encoded data for 3 bytes.  
         	// Gathers four valid sextets into a 24-bit value, the first at bits 18-23. j-- retries
-        	// the same slot after a skipped character.
-        	for (int j=0; j<4; j++) {  
-        		int tmp = map2[src.charAt(srcIdx++)];
+        	// the same slot after a skipped character. An unpadded last group ends at the end of
+        	// the string, and its missing sextets stay zero, just as '=' would have contributed.
+        	for (int j=0; j<4 && srcIdx<length; j++) {  
+        		int tmp = table[src.charAt(srcIdx++)];
         		if (tmp >= 0) {  // Skip characters that aren't in the tables.  
         			data |= tmp << (18-j*6);
         		} else {  
@@ -118,6 +170,13 @@
 	 * @return A character array containing the Base64 encoded data.
 	 */
 	public static final char[] encode(byte[] in, boolean insertLineBreaks) {
+		return encode(in, insertLineBreaks, map1, true);
+	}
+	/**
+	 * Encodes with the given alphabet, leaving out the trailing '=' characters when padding is
+	 * not wanted.
+	 */
+	private static char[] encode(byte[] in, boolean insertLineBreaks, char[] alphabet, boolean pad) {
 	    int length = (in != null ? in.length : 0);
 		if (length == 0) {
 			return new char[0];
@@ -129,6 +188,11 @@
 		// line breaks, 57 bytes give 76 characters and no CRLF, while 58 bytes give 80 characters
 		// plus (80-1)/76 = 1 CRLF pair.
 		int charsWithoutPadings = ((length-1)/3+1) << 2;
+		// Unpadded output drops the '=' characters: one leftover byte needs 2 characters and two
+		// need 3, so 5 bytes give 7 instead of 8.
+		if (!pad && remainder > 0) {
+			charsWithoutPadings -= 3 - remainder;
+		}
 		int charsWithPadings = charsWithoutPadings + (insertLineBreaks ? (charsWithoutPadings-1)/76 << 1 : 0);
 		char[] out = new char[charsWithPadings];
 		
@@ -139,10 +203,10 @@
 			int byte2 = (in[i++]&0xff)<<8;
 			int byte3 = in[i++]&0xff;
 			int mixed = byte1 | byte2 | byte3;
-			out[index++] = map1[(mixed>>>18) & 0x3f];
-			out[index++] = map1[(mixed>>>12) & 0x3f];
-			out[index++] = map1[(mixed>>>6) & 0x3f];
-			out[index++] = map1[mixed & 0x3f];
+			out[index++] = alphabet[(mixed>>>18) & 0x3f];
+			out[index++] = alphabet[(mixed>>>12) & 0x3f];
+			out[index++] = alphabet[(mixed>>>6) & 0x3f];
+			out[index++] = alphabet[mixed & 0x3f];
 			
 			// The index check stops a CRLF from being written after the final full group. With 57
 			// bytes, index reaches 76, and 76 < 74 is false.
@@ -157,14 +221,20 @@
 			// The one or two leftover bytes are shifted into an 18-bit value that is split into
 			// three sextets, and mixed>>12 needs no mask because nothing sits above bit 17. One
 			// leftover byte gives two characters plus "==", and two give three characters plus
-			// "=".
+			// "=". Without padding the '=' characters are simply left out.
 			int byte1 = (in[i++]&0xff)<<10;
 			int byte2 = (remainder == 2) ? (in[i]&0xff)<<2 : 0;
 			int mixed = byte1 | byte2;
-			out[index++] = map1[mixed>>12];
-			out[index++] = map1[(mixed>>>6) & 0x3f];
-			out[index++] = remainder == 2 ? map1[mixed & 0x3f] : '=';
-			out[index++] = '=';
+			out[index++] = alphabet[mixed>>12];
+			out[index++] = alphabet[(mixed>>>6) & 0x3f];
+			if (remainder == 2) {
+				out[index++] = alphabet[mixed & 0x3f];
+			} else if (pad) {
+				out[index++] = '=';
+			}
+			if (pad) {
+				out[index++] = '=';
+			}
 		} 
 		return out;  
 	}
